Tapping Login or Register starts a network request with no visible feedback, and the buttons keep accepting taps while it runs. Every extra tap starts another request. It also overwrites the name, password and registration details that the first request applies when its reply arrives. So the saved credentials can end up mismatched with the returned user id.

The screen should show a blocking "please wait" indicator while a login or registration is in flight. It should ignore further submissions until the request finishes. The user should be able to abandon the wait with Back, and a request must not act on the screen after it has been closed.

Today the login click handler starts by copying the two login fields into the userName and passWord members and rebuilding sBuilder. Only after that does it validate them and call new NetUseLoad().execute(). The registration handler calls checkInformation(), which rebuilds uInfor from the form, then builds sBuilderRegister and runs new NetUse().execute(). Neither task has an onPreExecute, and nothing records that a request is running. From the user's point of view the button does nothing until a toast, a field error or a screen change appears.

The real problem is that both tasks read shared members later. NetUseLoad.doInBackground reads sBuilder. NetUseLoad.onPostExecute reads userName and passWord to put them in the preferences next to the returned id. NetUse.onPostExecute reads uInfor to fill the login panel after a successful registration.

Take a concrete case. The user types "user1", taps Login, then corrects the field to "user2" and taps again before the first reply. The second click sets userName to "user2" and replaces sBuilder. If the first reply is the id 57, its onPostExecute stores userName "user2" together with userId "57". It also sets User.sUserId to "57" and navigates away. A second request then runs for no reason. Registration has the same shape: a second tap rebuilds uInfor, so the first success fills the login panel with whatever the form held at the second tap.

I want one rule: while a request of a kind is in flight, a further click of that kind does nothing, and this check runs before any shared member is touched. That means the guard has to sit at the very top of the login onClick, ahead of the userName assignment. A guard placed in the final else, just before execute, would still let the overwrite happen. For registration the guard goes before checkInformation(), because checkInformation itself replaces uInfor.

To know whether a request is running, I keep the last task of each kind in two members, mLoginTask and mRegisterTask. I considered a plain boolean flag set at execute and cleared in onPostExecute. That misses the cancellation path, and AsyncTask already tracks its own state. A small isTaskRunning helper treats a task as running when it is non-null, not cancelled, and its status is not FINISHED.

The "not cancelled" part matters. A cancelled task keeps status RUNNING until its doInBackground returns. Without that check, a user who backs out of a slow login could not retry until the dead request timed out.

Each task records itself in its own onPreExecute with mLoginTask = this or mRegisterTask = this. onPreExecute runs on the UI thread inside execute(), before execute returns. So the task is known as running before the next queued click can be dispatched. The existing new NetUseLoad().execute() and new NetUse().execute() calls can stay exactly as they are.

For feedback I use an indeterminate ProgressDialog, which needs a new android.app import. It is modal, so while it shows the user also cannot switch panels through the header buttons. That means a login and a registration cannot overlap, and a single shared dialog member is enough. The messages are hardcoded Chinese strings, "正在登录，请稍候..." and "正在注册，请稍候...". That matches how the file already writes its inline toasts and the password-mismatch error. Adding new string resources would mean touching files outside this one.

I also considered disabling btnLogin and btnRegisterReg instead. The modal dialog already blocks them visually, and the isTaskRunning guard covers clicks queued before the dialog appears. So disabling would be a second mechanism for the same thing.

The dialog is cancelable with Back, but a touch outside does not cancel it. Its cancel listener calls cancel(false) on the task it was shown for. A cancelled AsyncTask never reaches onPostExecute, so an abandoned login saves nothing, sets no User.sUserId, and does not navigate.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could make the protocol layer throw something other than the two connection exceptions that NetUseLoad catches. An exception escaping doInBackground on a background AsyncTask ends in a RuntimeException that kills the process. Letting the call finish and then discarding the result is the safe option.

Dismissing belongs at the top of each onPostExecute, before any branch runs. One success branch calls finish() or startActivity, and the dialog must be gone before the window goes away.

I do not add an onCancelled that hides the dialog. A cancelled task's onCancelled can arrive after the user has already started a new request. It would then dismiss the new request's dialog. The dialog is already gone on the cancel path anyway, because a cancelled dialog dismisses itself.

The remaining hole is the activity being closed mid-request: the back arrow calls finish(), the quit dialog calls finish(), and the system can destroy it. Today the task would still run its onPostExecute. It would touch views of a dead activity, and for the "PersonalCenter" sign it could even start MainPersonalCenterActivity from a closed screen.

I add onDestroy for this. It cancels any running login or register task with cancel(false), dismisses the dialog through hideProgress so the window does not leak, then calls super. hideProgress checks isShowing and clears the member, so it is safe to call several times.

Callers are unaffected. BBSMessageList and WebMessageListActivity only start this activity with setClass, and the "Sign" extra and the navigation after login work as before. Validation order, error texts, toasts, query strings and stored preference keys stay the same.

One field comment becomes inaccurate. It says userName and passWord are captured "on each login click", and that no longer holds while a request runs, so I amend it.

Behaviour for the earlier example changes as follows. The user taps Login with "user1", the dialog appears, and a second tap is ignored. Even if the second click was queued before the dialog showed, the guard returns before userName is reassigned. When 57 comes back, "user1" and "57" are stored together.

If the user presses Back during the wait, the dialog closes and the task is cancelled. Nothing is stored and the screen stays put. The next Login tap starts a fresh request, because isTaskRunning reports a cancelled task as not running. With empty fields, the first click still shows the username error and starts no task or dialog.

A test should pin down five things. A second login click while the first task is running leaves userName and sBuilder unchanged. A second register click leaves uInfor unchanged. Cancelling the dialog means onPostExecute never runs and preferences stay untouched. After cancelling, a new request can start at once. Destroying the activity mid-request leaves no showing dialog and no navigation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,7 @@
 	private CheckBox savePassWord;
 	
 	/**
-	 * Captured from the login fields on each login click and read again by
+	 * Captured from the login fields on each login click that starts a request and read again by
 	 * NetUseLoad.onPostExecute when credentials are stored.
 	 */
 	private String userName="",passWord="";
@@ -104,6 +105,17 @@
 	 * password into the login fields.
 	 */
 	private UserInfor uInfor;
+	/**
+	 * Shared by both requests; shown from onPreExecute and dismissed when the result arrives,
+	 * when the user cancels it or when the activity is destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The most recent login and registration tasks, recorded by the tasks themselves so a
+	 * further click while one is in flight is ignored and both can be cancelled in onDestroy.
+	 */
+	private NetUseLoad mLoginTask;
+	private NetUse mRegisterTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +262,11 @@
 		btnLogin.setOnClickListener(new OnClickListener() {		
 			@Override		
 			public void onClick(View v) {
+				// While a login is in flight the name, password and query it depends on must not
+				// be overwritten, so a further click is ignored before anything is read.
+				if(isTaskRunning(mLoginTask)){
+					return;
+				}
 				 userName = userNameEdit.getText().toString();	
 				 passWord = passWordEdit.getText().toString();	
 		        // The query is built from URL-encoded values before validation; its shape is
@@ -291,6 +308,11 @@
 		btnRegisterReg.setOnClickListener(new OnClickListener() {		
 			@Override		
 			public void onClick(View v) {	
+				// A registration already in flight keeps the uInfor it was started with, so a
+				// further click is ignored instead of rebuilding it.
+				if(isTaskRunning(mRegisterTask)){
+					return;
+				}
 				// checkInformation must run first: it builds uInfor, which the query below reads.
 				if(checkInformation()){
 					// Without a connection the task is never started and only a toast is shown.
@@ -369,6 +391,13 @@
 	  */
 	 public class NetUse extends AsyncTask<Void, Void, Void> {
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the task counts as running before
+				// any queued click is handled.
+				mRegisterTask = this;
+				showProgress("正在注册，请稍候...", this);
+			}
+			@Override
 			protected Void doInBackground(Void... arg0) {
 				 // Final URL is the server base, "User_Reg", the encoded fields, then "&obj.cid="
 				 // and the configured CID.
@@ -377,6 +406,7 @@
 		}					
 	  @Override		
 	  protected void onPostExecute(Void result) {		
+		  hideProgress();
 		  // Any code up to zero is a failure, with -1 reported as an existing user; a positive
 		  // code is success.
 		  if(errCode <= 0){
@@ -403,6 +433,13 @@
 	// 登陆网络交互 
 	public class NetUseLoad extends AsyncTask<Void, Void, Void> {
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the task counts as running before
+				// any queued click is handled.
+				mLoginTask = this;
+				showProgress("正在登录，请稍候...", this);
+			}
+			@Override
 			protected Void doInBackground(Void... params) {
 				String returns = null;
 				
@@ -431,6 +468,8 @@
 			}
 	  @Override		
 	  protected void onPostExecute(Void result) {		
+		  // Dismissed first, because the success branch may finish this activity.
+		  hideProgress();
 		  // Code meanings: sentinel means retry, 0 shows the login-state prompt, -1 marks the
 		  // password field, and any other value is taken as the user id.
 		  if(loginCode == LOGIN_CODE_RETURN_NULL){
@@ -527,6 +566,56 @@
 	                 return super.onKeyDown(keyCode, event);
 	         }
 	 }	
+	/**
+	 * True while the given task has been started, has not been cancelled and has not yet
+	 * delivered its result. A cancelled task no longer counts, so a new request can start at
+	 * once even though the abandoned one may still be waiting for the server.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void showProgress(String message, final AsyncTask<?, ?, ?> task){
+		hideProgress();
+		mProgressDialog = new ProgressDialog(LoadOrRegister.this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog abandons the request; onPostExecute then never runs, so
+				// nothing is stored and no navigation happens. The worker is not interrupted,
+				// its result is only discarded.
+				task.cancel(false);
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch the views or start activities once this
+		// screen is gone, and the dialog must not outlive its window.
+		if(isTaskRunning(mLoginTask)){
+			mLoginTask.cancel(false);
+		}
+		if(isTaskRunning(mRegisterTask)){
+			mRegisterTask.cancel(false);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Every input on both panels shares this listener: focus clears the hint and losing focus
